When the app-update check finds an update that is old enough to prompt for, an exception thrown while the prompt is launched also stops the app config step from finishing: progress never reaches 100 and the waiting consumer gets no result. The prompt is optional, so its failure should be logged as an error instead of propagating, and the config step should still report success.

In the update-check branch, the call to AppUtil.launchUpdatePrompt runs before AppConfig.updateProgress(100) and before MNCallback.safeInvoke hands AppConfigResult.success() to the consumer. Nothing around the launch handles an exception, so anything it throws leaves invoke at that point and both later calls are skipped. The existing comment above updateProgress says as much: that code is reached only on paths that do not throw. Whoever waits for the config result probably stays waiting, or the app crashes, depending on who invokes this callback.

A launch failure is plausible because the prompt depends on MBApplication.mainActivity at the moment the check result arrives, and on a UI flow starting from it. I have not confirmed which exceptions launchUpdatePrompt can raise, and that still has to be checked. The ordering is wrong in any case, because a missing AppUpdateInfo already counts as success here, so a prompt that fails to open should not be treated more severely. I therefore catch Exception around the launch alone and log it with Timber.e, passing the exception so that the stack trace is kept. Catching Exception rather than Throwable lets serious errors such as OutOfMemoryError still propagate.

I considered two other approaches. A finally block around the launch would deliver the result, but the exception would still escape to the caller after the consumer had already been told of success. Moving the completion calls ahead of the prompt would have the same flaw, and it would also change the order in which the consumer and the prompt run today. A narrow try/catch keeps that order and affects only the failing case.

Take a threshold of 7 and an update with a staleness of 10 days, where the launch throws. At present the "Launching update prompt..." line is logged, the exception leaves invoke, progress is not set to 100 and the consumer is never called. With the catch in place, the same debug line is followed by an error entry, then updateProgress(100) runs and the consumer receives AppConfigResult.success(). If the launch returns normally for the same 10 days, the outcome is the same as now. With a staleness of 3 days the launch is never attempted, so that path does not change either.

The catch covers only what launchUpdatePrompt throws synchronously. A failure that it reports later through its own listener does not pass through here, and such a failure does not block the completion calls either. The comment above updateProgress has to change too, since a throwing launch now reaches that code while an exception elsewhere in the branch still skips it. A test should make launchUpdatePrompt throw for an update past the threshold, then check that invoke returns normally, that progress is set to 100 and that the consumer is called exactly once with success. A second case with a launch that returns normally should pin down that the prompt is still requested before the consumer is called.

@@ -67,11 +67,18 @@
                                 target >= AppConfig.minimumDaysBeforeStaleAppUpdatePrompt -> {
                                     Timber.d("App update is available, app is $target days old (threshold is ${AppConfig.minimumDaysBeforeStaleAppUpdatePrompt}). Launching update prompt...")
 
-                                    AppUtil.launchUpdatePrompt(
-                                        MBApplication.mainActivity,
-                                        updateAvailabilityInfo,
-                                        0
-                                    )
+                                    // The prompt is optional, so a failure to launch it is only
+                                    // logged. Letting it escape would skip the completion calls
+                                    // below and leave the config flow without a result.
+                                    try {
+                                        AppUtil.launchUpdatePrompt(
+                                            MBApplication.mainActivity,
+                                            updateAvailabilityInfo,
+                                            0
+                                        )
+                                    } catch (e: Exception) {
+                                        Timber.e(e, "Failed to launch update prompt, continuing without it")
+                                    }
                                 }
 
                                 else -> Timber.d("App update available, but app is $target old. Skipping update prompt for now (threshold is ${AppConfig.minimumDaysBeforeStaleAppUpdatePrompt} days)...")
@@ -82,8 +89,10 @@
                     else -> Timber.d("App is up-to-date, no need to prompt for update")
                 }
 
-                // Reached on every path that does not throw, whether or not a prompt was launched,
-                // so the config flow reports success even when the update info is missing.
+                // Reached whether or not a prompt was launched, and also when launching it threw,
+                // so the config flow reports success even when the update info is missing or the
+                // prompt could not be shown. An exception from anywhere else in this branch still
+                // skips these calls.
                 AppConfig.updateProgress(100)
                 MNCallback.safeInvoke(target as MNConsumer<AppConfigResult>, AppConfigResult.success())
                 return Unit
